When a save attempt ends with a failure marked as uncertain, the connect/reset step always sets the busy flag and never offers the reset. There is no way for a caller to say "I know the device state is unclear, let me reset anyway". Screens that want a recovery path after such a failure have to work around this. Step 1 should accept an opt-in that lets an uncertain failure go through the normal reset-or-error handling. Existing callers must keep today's behaviour by default. A write still in progress must keep setting the busy flag.

Step 1 of this coroutine is the branch selected by caseIndex 1. It only acts when changedFlags is larger than the value held in counter. It stores the new value and reports TRUE to resultCallback. Then, if the view model says no write is in progress, it reads the last BackupResult from the write session's state flow. If that result is a Failed with uncertain set, it skips the reset and error handling entirely and falls through to BackupScreen.setFlag(busyState, true). Otherwise it either publishes a ResetRequest into connectState or writes the ui_reset_connect text into errorState.

The condition that decides this is failed == null || !failed.uncertain. An uncertain failure is treated exactly like a write that is still running: the user sees the busy state and nothing else. Nothing in the class lets a caller relax that. The instance is built from a fixed set of constructor arguments: a number, callbacks, state holders, the counter, the view model, resources and the continuation. None of them says how an uncertain failure should be handled.

What I want is one extra option for step 1. When it is on, an uncertain Failed takes the same path as a certain one or a missing result. It goes to the reset request if a stored image and both callbacks exist, and to the error text if they do not. When the option is off, nothing changes.

Because every field is final and the class has to survive being rebuilt in o, the option has to be a final field. It has to be set in every constructor and carried through o. I add a boolean field, resetAfterUncertain, with a short doc comment. The first constructor, which builds step 0, assigns it false, since step 0 never reads it. The existing step-1 constructor keeps its exact signature and now delegates to a new constructor that takes the boolean just before the continuation, passing false. That keeps every current call site compiling and behaving as before, and callers that want the relaxed handling use the longer form.

I thought about putting the boolean into the existing step-1 constructor instead of adding an overload. That would break any caller that builds step 1 today, and those callers probably live in the screen code that launches these coroutines. Another idea was to reuse one of the existing state holders as the switch, for example reading a value out of connectState. That would tie a policy decision to UI state whose meaning is already fixed as "the pending reset request". A plain constructor argument is clearer.

The new constructor's signature differs from both existing ones. It has twelve parameters, with a boolean in the eleventh position, so there is no ambiguity with the two eleven-parameter constructors. I mark it public and give it a doc comment explaining what the flag does. Only the new constructor does the actual field assignments for step 1; the old one is now a single this(...) call.

In o, the default branch rebuilds step 1 through the step-1 constructor. Without a change there, the option would be lost on the copy, because the current call goes through the eleven-argument form and would reset the flag to false. So that branch now passes this.resetAfterUncertain into the new constructor. The comment in case 0 says each copy keeps the same step. I extend it to say the step-1 option is kept too. The case 0 branch stays as it is, since step 0 ignores the flag.

In r, the condition becomes failed == null || !failed.uncertain || resetAfterUncertain. The isWriteInProgress check around it stays untouched. A write that is genuinely running still sends control straight to setting the busy flag, whatever the option says. That matters, because requesting a reset while a write is in flight is exactly what the busy path is there to prevent. The option relaxes only the "last result was an uncertain failure" case.

Two comments in r become false and need mending. The one before the condition says only an uncertain Failed skips reset and error handling. It now has to add "unless the option is on". The one before setFlag says it is reached when a write is in progress or the last result is an uncertain Failed. It now has to say that the second case applies only with the option off. The comment about resultCallback receiving TRUE before the checks is still accurate. That call sits above the new condition and is unaffected.

The header comment at the top of the class says caseIndex is set to 1 "from the second" constructor. With the new overload, step 1 comes from the second or the third, and the header should also mention that step 1 can be told to treat an uncertain failure like any other. I keep the rest of the header as it is.

Example one: the counter holds 3, changedFlags is 4, and no write is in progress. The last result is a Failed with uncertain true. The saved settings carry an image and both onSuccess and onFailure are present. Today the counter becomes 4, resultCallback gets TRUE, the condition is false, and busyState is set true. With the option off, exactly the same happens. With the option on, the condition is true. getSavedSettings is read again, and connectState receives a new ResetRequest built from those settings and viewModel.draftVersion. busyState is left alone.

Example two: the same uncertain failure with the option on, but the saved settings have no image. The reset branch is refused, and the ui_reset_connect text goes into errorState. Today the same inputs would have set the busy flag instead. This is intended: with the option on, an uncertain failure gets the same feedback as a certain one. And if the counter already holds 4 when changedFlags is 4, nothing runs at all, with or without the option, since 4 > 4 is false.

Tests should cover three things. First, that the eleven-argument step-1 constructor still routes an uncertain Failed to the busy flag. Second, that the twelve-argument form with true routes it to a ResetRequest or the error text depending on the saved image and callbacks. Third, that isWriteInProgress returning true still sets the busy flag when the option is on. A test driving d should also check that the flag survives the copy made in o, because d always runs the copy and never the original. A check that step 0 behaves the same after the first constructor now assigns the new field would round it off.

Nothing here touches what is stored or sent. ResetRequest is still built with the same two values, and the error text and busy flag writes are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that runs one of two follow-up steps, chosen by caseIndex, which only the
- * constructors set: 0 from the first, 1 from the second. d builds a fresh instance through o and
+ * constructors set: 0 from the first, 1 from the second or third. d builds a fresh instance through o and
  * immediately calls r with unit, so the work runs to the end inside d. Both steps act only when
  * changedFlags is larger than the value in counter, then store changedFlags there, so a repeated
  * run with the same value does nothing. Step 0 passes its callbacks and states to
  * BackupScreen.saveConfiguration; step 1 chooses between a reset request, an error message and
- * setting the busy flag.
+ * setting the busy flag. Step 1 can be told, through the third constructor, to treat an uncertain
+ * failure like any other failure and go on to the reset request or error message.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     public final /* synthetic */ s2.w0_2 busyState;
     public final /* synthetic */ s2.w0_2 errorState;
     public final /* synthetic */ s2.w0_2 connectState;
+    /**
+     * Only read by step 1. When true, a last result that is a Failed with uncertain set no longer
+     * forces the busy flag; it goes through the reset request or error message like any other
+     * result. A write still in progress sets the busy flag either way.
+     */
+    public final boolean resetAfterUncertain;
 
     public /* synthetic */ ConnectCoroutine(int i, s2.b1_2 counter, wb.c_2 function1, DeviceSettingsViewModel deviceSettingsViewModel, Resources resources, wb.a_2 actionCallback, wb.a_2 actionCallback2, s2.w0_2 mutableState, s2.w0_2 mutableState2, s2.w0_2 mutableState3, mb.c_2 continuation) {
         super(2, continuation);
@@ -48,6 +55,7 @@
         this.busyState = mutableState;
         this.errorState = mutableState2;
         this.connectState = mutableState3;
+        this.resetAfterUncertain = false;
     }
 
     @Override
@@ -55,7 +63,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The copy goes through the constructor matching caseIndex, whose argument order
-                // differs, so each new instance keeps the same step.
+                // differs, so each new instance keeps the same step; step 1 also keeps its
+                // resetAfterUncertain option.
                 return new ConnectCoroutine(
                         this.changedFlags,
                         this.counter,
@@ -80,6 +89,7 @@
                         this.busyState,
                         this.errorState,
                         this.connectState,
+                        this.resetAfterUncertain,
                         continuation);
         }
     }
@@ -118,8 +128,10 @@
                         }
                         Failed failed = backupResult instanceof Failed ? (Failed) backupResult : null;
                         // Only a Failed result with uncertain set skips the reset and error
-                        // handling and falls through to setting the busy flag.
-                        if (failed == null || !failed.uncertain) {
+                        // handling and falls through to setting the busy flag, unless
+                        // resetAfterUncertain is set, in which case it is handled like any other
+                        // result.
+                        if (failed == null || !failed.uncertain || resetAfterUncertain) {
                             UsbSettings savedSettings = viewModel.getSavedSettings();
                             // A reset request needs a stored image in the saved settings and both
                             // callbacks; if any is missing, the ui_reset_connect text goes into
@@ -138,8 +150,8 @@
                             }
                         }
                     }
-                    // Reached when a write is in progress or the last result is an uncertain
-                    // Failed.
+                    // Reached when a write is in progress, or when the last result is an
+                    // uncertain Failed and resetAfterUncertain is not set.
                     BackupScreen.setFlag(busyState, true);
                 }
                 return unit;
@@ -147,6 +159,15 @@
     }
 
     public /* synthetic */ ConnectCoroutine(int i, wb.c_2 function1, DeviceSettingsViewModel deviceSettingsViewModel, wb.a_2 actionCallback, wb.a_2 actionCallback2, Resources resources, s2.b1_2 counter, s2.w0_2 mutableState, s2.w0_2 mutableState2, s2.w0_2 mutableState3, mb.c_2 continuation) {
+        this(i, function1, deviceSettingsViewModel, actionCallback, actionCallback2, resources, counter, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Builds step 1. With resetAfterUncertain true, a last result that is an uncertain Failed is
+     * handled like any other result instead of setting the busy flag; with false this behaves
+     * exactly like the constructor above.
+     */
+    public ConnectCoroutine(int i, wb.c_2 function1, DeviceSettingsViewModel deviceSettingsViewModel, wb.a_2 actionCallback, wb.a_2 actionCallback2, Resources resources, s2.b1_2 counter, s2.w0_2 mutableState, s2.w0_2 mutableState2, s2.w0_2 mutableState3, boolean resetAfterUncertain, mb.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.changedFlags = i;
@@ -159,6 +180,7 @@
         this.busyState = mutableState;
         this.errorState = mutableState2;
         this.connectState = mutableState3;
+        this.resetAfterUncertain = resetAfterUncertain;
     }
 
     @Override
